The message board adapter always shows every submitted message, and there is no way to narrow the board to the discussion about one symbol. On a busy board, messages about the instrument a user cares about get buried among all the others. The wanted outcome is an optional filter on the symbol code. It should match regardless of case and surrounding spaces, and setting it to nothing should show everything again. It must survive later list submissions. When no filter is set, the board must behave exactly as it does today.

Today the adapter keeps one list, `messages`. `submitList` clears it, copies the caller's elements into it and calls `notifyDataSetChanged`. `getItemCount` returns `messages.size()` and `onBindViewHolder` reads `messages.get(position)`. Every submitted message therefore becomes a row. The only thing the row does with the symbol is show its code, or hide the label when the code is empty. The symbol is shown for every message but cannot be used to pick which messages appear.

The need follows from that. The symbol is the one structured attribute a message carries besides its author, time and count, so it is the natural axis for narrowing the board. Filtering is best done in the adapter, because the adapter already owns its copy of the messages. The caller constructs the adapter with a username and a `FragmentCallback` and otherwise only holds a reference to it. If the fragment filtered before calling `submitList`, it would have to keep its own full copy and re-filter on every refresh. The adapter already keeps that copy.

I keep `messages` as the full submitted list and add a private `visibleMessages` list that holds only the messages passing the filter, in submitted order. Rows, `getItemCount` and `onBindViewHolder` read `visibleMessages`. `messages` stays public and final with the same type, so anything that reads it still gets everything that was submitted, just as it does today. Its comment currently says rows read only this list, which will no longer be true, so I rewrite it. The copying remark stays because it still holds. The new field gets its own comment stating that rows read only it.

The filter state is a private `symbolFilter` string, and the empty string means "no filter". A new public `setSymbolFilter(String)` trims its argument and treats null the same as blank. A private `applySymbolFilter` rebuilds `visibleMessages` from `messages`. A private `matchesSymbolFilter` decides each message. `submitList` calls `applySymbolFilter` after copying and before its existing `notifyDataSetChanged`, so a filter set earlier keeps applying to fresh data. I also add `getSymbolFilter` so the fragment can restore or display the current choice without tracking it separately.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, for example by mapping a position to the nth matching message. That makes every bind walk the list and spreads the filter logic through three methods. A materialised list rebuilt only on submit or on a filter change is simpler, and binding stays a plain `get`. I also considered a `Filterable` implementation, but that adds asynchronous publishing and a `Filter` subclass. This adapter works synchronously on an in-memory list that the fragment hands over, so that would be more machinery than the job needs.

Matching compares the trimmed filter against the trimmed `message.symbol.code` with `equalsIgnoreCase`. Symbol codes are probably short uppercase tickers, and a user or a UI control might pass "xau" or " XAU ", so a case-sensitive exact match would surprise people. A message whose `symbol` is null, or whose `symbol.code` is null, never matches an active filter. That agrees with how the row already treats such a message: it hides the symbol label, so showing it under a symbol filter would look wrong. With no filter, `matchesSymbolFilter` returns true before touching the message, so every submitted element becomes a row exactly as now.

For null elements in the submitted list, the current code would fail in `onBindViewHolder` when reading `message.author`. With no filter that stays the same, because the early return keeps the element. With an active filter I check `message != null` first, so a null entry is simply not shown. Otherwise the failure would move into `submitList` itself, which seems worse than dropping an entry that cannot match anyway.

`setSymbolFilter` returns early when the normalised code equals the current filter ignoring case. That avoids a full redraw when the fragment re-applies the same choice, for example after a configuration change. Otherwise it stores the trimmed code, rebuilds `visibleMessages` and calls `notifyDataSetChanged`. That matches the existing comment that the whole list rebinds with no item diffing. Positions change wholesale when a filter changes, so a finer notification would need diffing that the adapter deliberately does not do.

The click listener needs no change. It captures the `message` read from `visibleMessages` at the bound position, so a tap still reports exactly the message shown on that row. The header comment and the class Javadoc describe what the adapter shows, so I extend both to mention the filter. The header's claim that `submitList` redraws every row still holds, and a filter change does too.

As an example, take a submitted list of three messages with symbol codes "XAU", "EUR" and a null symbol. Under the present lines `getItemCount` returns 3 and position 0 binds the XAU message. Under the new lines with no filter, the count is still 3 and the rows are the same. After `setSymbolFilter(" xau ")` the filter is stored as "xau", `visibleMessages` holds only the XAU message, the count is 1 and position 0 binds it. A later `submitList` with two more XAU messages and one EUR message leaves the filter in place and shows only the two new XAU rows. Calling `setSymbolFilter(null)` or `setSymbolFilter("")` then shows all three new messages again.

A test should pin down the following. With no filter, the count and order match the submitted list. A filter ignores case and surrounding spaces on both the argument and the message's code. Messages with a null symbol or null code are excluded only while a filter is active. The filter persists across `submitList` calls. Null or blank clears it. `messages` still holds every submitted element while a filter hides some of them. Setting the same filter twice should not trigger a second notification. A tap on a filtered row should pass the message bound at that position, not the one at the same index in `messages`.

Nothing else needs to change. The constructor, `submitList`'s signature, the holder, `formatTime` and the row layout stay as they are. The fragment's construction call compiles and behaves the same, and it only needs to call the new setter when it wants a filtered view.

@@ -1,6 +1,7 @@
 /*
  * Shows board messages from a list that the adapter owns. submitList replaces that list's contents
- * and redraws every row. onCreateViewHolder inflates one row, its holder caches five text views,
+ * and redraws every row; setSymbolFilter narrows the shown rows to one symbol code and also redraws
+ * every row. onCreateViewHolder inflates one row, its holder caches five text views,
  * and onBindViewHolder fills them from the message at that position. Null text fields are shown as
  * empty strings. Each bind installs a click listener that passes the bound message to the
  * callback.
@@ -27,17 +28,23 @@
 
 /**
  * The board's messages (item_message): author, time, symbol, content and count. A tap on a
- * message hands it to the callback (FragmentCallback kind 2).
+ * message hands it to the callback (FragmentCallback kind 2). An optional symbol filter limits the
+ * shown messages to those about one symbol.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     public final String currentUserUid;
     public final String currentUserNickname;
     public final Function1 callback;
     /**
-     * Rows read only this list, and submitList copies the given elements into it, so a later
-     * change to the caller's list is not shown until the next submitList.
+     * Every submitted message, whether or not the symbol filter shows it. submitList copies the
+     * given elements into it, so a later change to the caller's list is not shown until the next
+     * submitList.
      */
     public final ArrayList<AuthRequestCallback> messages = new ArrayList<>();
+    /** The messages that pass the symbol filter, in submitted order; rows read only this list. */
+    private final ArrayList<AuthRequestCallback> visibleMessages = new ArrayList<>();
+    /** Trimmed symbol code to show, or empty to show every message. */
+    private String symbolFilter = "";
 
     public MessageAdapter(String currentUserUid, String currentUserNickname, Function1 callback) {
         this.currentUserUid = currentUserUid;
@@ -52,13 +59,52 @@
         if (list != null) {
             messages.addAll(list);
         }
+        applySymbolFilter();
         // Redraws all rows with no item diffing, so the whole list rebinds on each submit.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only messages whose symbol code equals the given code, ignoring case and surrounding
+     * spaces. A null or blank code shows every message again. The filter is kept across
+     * submitList calls.
+     */
+    public final void setSymbolFilter(String code) {
+        String normalized = code == null ? "" : code.trim();
+        if (normalized.equalsIgnoreCase(symbolFilter)) {
+            return;
+        }
+        symbolFilter = normalized;
+        applySymbolFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The symbol code currently filtered on, or an empty string when every message is shown. */
+    public final String getSymbolFilter() {
+        return symbolFilter;
+    }
+
+    private void applySymbolFilter() {
+        visibleMessages.clear();
+        for (AuthRequestCallback message : messages) {
+            if (matchesSymbolFilter(message)) {
+                visibleMessages.add(message);
+            }
+        }
+    }
+
+    // Without a filter every message matches; with one, a message lacking a symbol code is hidden.
+    private boolean matchesSymbolFilter(AuthRequestCallback message) {
+        if (symbolFilter.isEmpty()) {
+            return true;
+        }
+        return message != null && message.symbol != null && message.symbol.code != null
+                && symbolFilter.equalsIgnoreCase(message.symbol.code.trim());
+    }
+
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
@@ -69,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        AuthRequestCallback message = messages.get(position);
+        AuthRequestCallback message = visibleMessages.get(position);
         holder.authorText.setText(message.author == null ? "" : message.author);
         holder.timeText.setText(formatTime(message.timestamp));
         // Uses an empty code when either the symbol or its code is null, and an empty code hides
